The charging record detail screen gives the start and end clock times but never says how long the charge lasted. For a charge that runs past midnight, the user has to combine the day line with two clock times and do the subtraction by hand. Show the elapsed charging time on the time line, after the existing clock times, readable in every app language. If the end precedes the start, show no duration.

At the end of caculateTime, the clock line is built from beginDate and endDate with the HH:mm:ss pattern and written straight into tvStartEndTime. The comment above it admits the awkward case: a span across midnight shows an end time earlier than its start, and only the day line carries the date change. Both dates are already parsed at that point, so the length of the charge is one subtraction away, yet the user is left to work it out.

I put the duration on the same line, in parentheses after the clock times. A separate view would need a layout change and a new binding for one short piece of text. I also don't want to push the difference through sdf. SimpleDateFormat formats an instant, not a length, so the device's time zone offset would leak into the result and hours would wrap at 24. Plain division on the millisecond difference avoids both problems. For the wording I use h, min and s, because those symbols read the same in every language and need no new string resources. They also keep the duration from looking like a third clock time, which 17:55:00 would.

Take the example in the method comment, a begin at 142000 and an end at 081500 the next day. Today the time text is 14:20:00----08:15:00. With the new lines it becomes 14:20:00----08:15:00 (17h 55min 00s). A charge from 090000 to 091230 on one day goes from 09:00:00----09:12:30 to 09:00:00----09:12:30 (0h 12min 30s). Hours are not capped, so a record of two days and two hours reads 50h 00min 00s.

If the end lies before the begin, the difference is negative and any figure would be nonsense, so the line then stays as it is today, with the clock times alone. Equal timestamps give 0h 00min 00s, which is a truthful answer for a charge that stopped at once. The difference is taken between Date instants rather than clock readings, so a daylight saving change in the zone used for parsing is counted as real elapsed time. The example in the method comment quotes the full time text, so it has to include the duration as well.

ChargerRecordActivity opens this screen and passes nothing new, because the duration comes from the two times already handed to the method. The visible text does change, though, so any assertion in ChargersTest on the exact time line still has to be checked. A test should pin down the overnight example, a charge under an hour, one longer than 24 hours, and an end before the begin that yields no parentheses. The longer line probably fits the view, but that needs a look on a narrow screen.

@@ -310,7 +310,7 @@
      * Parses both timestamps with the compact pattern, then reuses sdf with new patterns to fill
      * the day and clock views. Example: a begin at 142000 on one day and an end at 081500 on the
      * next give the begin date as yyyy-MM-dd, then ----, then the end as MM-dd; the time text is
-     * 14:20:00----08:15:00.
+     * 14:20:00----08:15:00 (17h 55min 00s), where the part in parentheses is the elapsed time.
      */
     private void caculateTime(String beginTime, String endTime) throws ParseException {
         beginDate = sdf.parse(beginTime);
@@ -331,7 +331,27 @@
         // Clock times are written on both paths, so a span across midnight shows an end time
         // earlier than its start, and the day line carries the date change.
         sdf.applyPattern("HH:mm:ss");
-        tvStartEndTime.setText(sdf.format(beginDate) + "----" + sdf.format(endDate));
+        String timeText = sdf.format(beginDate) + "----" + sdf.format(endDate);
+        long elapsedMillis = endDate.getTime() - beginDate.getTime();
+        // An end before the begin has no meaningful duration, so only the clock times are shown.
+        if (elapsedMillis >= 0) {
+            timeText += " (" + formatDuration(elapsedMillis) + ")";
+        }
+        tvStartEndTime.setText(timeText);
+    }
+
+    /**
+     * Formats a non-negative length of time as hours, minutes and seconds, for example
+     * 0h 12min 30s. Hours are not wrapped at 24, so a charge of just over two days reads 50h. The
+     * unit symbols are the same in every app language, so no string resource is needed. The shared
+     * sdf is not used here because it formats points in time, not lengths.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%dh %02dmin %02ds", hours, minutes, seconds);
     }
 
     /**
